When the limit check before opening a chat goes wrong, the client error entries say too little. A failed request is recorded without its cause or what was requested, and a failed message count does not say the check carries on. Make both entries diagnosable, leaving what users see unchanged.

Both failure paths report to `SLogApi.writeClientError` under the same code, 100603001, so the message text is all that tells them apart. In `onError`, the parameters `errCode` and `errMsg` go to `super.onError` but never reach the log entry, which is always the fixed text "limit check is failed in pre". This is the more costly gap, because the callback is not called there and the chat screen does not open. A timeout and a server rejection leave identical entries.

The count failure does record a stack trace, but its wording suggests that the check stopped. In fact the exception is swallowed and the function returns `count` with the value it held before the query. I want the entry to state that value, and I take it from the variable itself so that the text cannot drift from what is returned. The exception is also named `ignore` although it is reported, so I rename it to `e`.

For the request, I add `errCode`, `errMsg`, `limitMatchInfo` and `postId`. The last two are arguments of the `getLimitInfo` call, so they show which kind of request failed. I leave out `userIdEcpt`, since a user identifier is not needed to tell causes apart. Showing `errMsg` in the toast would be another option, but that text is probably not always fit for users, so the toast stays as it is. I keep the opening words of both messages, so searches on them still match; a search that includes ", error: " directly after "conversation count" would need adjusting.

Take `errCode` 500, `errMsg` "timeout", `limitMatchInfo` "14" and `postId` 0. Today the entry is "limit check is failed in pre"; afterwards it is "limit check is failed in pre, errCode: 500, errMsg: timeout, limitMatchInfo: 14, postId: 0". A null `errMsg` prints as "null", which is harmless. A test should pin down both texts, and also that `onError` still does not continue the route.

@@ -122,12 +122,12 @@
         if (conversation != null && !TextUtils.isEmpty(conversation.sessionId)) {
             try {
                 count = ChatDbManager.getInstance().getMsgCount(conversation.sessionId ?: "")
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                // The check is not aborted here, so the entry names the count it goes on with.
                 SLogApi.writeClientError(
                     100603001,
-                    "limit check is failed in conversation count, error: " + ExceptionUtils.getStackTrace(
-                        ignore
-                    )
+                    "limit check is failed in conversation count, continuing with count: $count" +
+                        ", error: " + ExceptionUtils.getStackTrace(e)
                 )
             }
         }
@@ -169,11 +169,15 @@
         val postId = node?.mBundle?.getLong("KEY_POST_ID", 0L) ?: 0L
         ChatUserService.getLimitInfo(userIdEcpt, limitMatchInfo, postId,
             object : SimpleHttpCallback<ChatLimitModel?>() {
-                // On failure it only logs and shows a retry toast. The callback is not called
-                // here, so the route does not proceed.
+                // On failure it only logs the cause with the request parameters and shows a retry
+                // toast. The callback is not called here, so the route does not proceed.
                 override fun onError(errCode: Int, errMsg: String?) {
                     super.onError(errCode, errMsg)
-                    SLogApi.writeClientError(100603001, "limit check is failed in pre")
+                    SLogApi.writeClientError(
+                        100603001,
+                        "limit check is failed in pre, errCode: $errCode, errMsg: $errMsg" +
+                            ", limitMatchInfo: $limitMatchInfo, postId: $postId"
+                    )
                     ToastUtils.show("网络不给力，请重试！")
                 }
 
